The PK result screen shows a win or lose badge and four bare figures, so a student has to work out why the match went the way it did. When both players have the same number of correct answers, nothing says that time settled it. In each row, the better figure should stand out and show how far ahead it is, and the figure that settled the match should be visibly different from a lead that did not. Level rows stay plain. Who wins, including a full tie counting as a win, must not change.

The result screen puts the student on the left and the opponent on the right, with a count of correct answers and a spend time for each. At present all four figures go into their views as plain text: the counts through String.valueOf, the times through BaseController.timeToString2. The only thing that interprets them is the badge, which is one of two images. A student who sees the lose icon has to compare two pairs of numbers to learn whether accuracy or speed was the problem.

The rule behind the badge has two steps, and that makes the gap worse than it first looks. More correct answers wins outright; with equal counts, a spend time no greater than the opponent's wins. Time therefore matters only when the counts are level. Nothing on the screen tells the student so, and someone who was faster but lost by one question could fairly wonder why the badge says lose.

The information needed is already there, but it is buried in one long condition. That condition reads both results several times and produces a single boolean, which picks the icon and is then gone. Which side leads in each row, and which row settled the match, is never kept. I want those two facts computed once and used for both the badge and the figures, so that the highlighting can never contradict the icon.

So I keep two signed values, mCountLead and mTimeLead. Each is positive when the student is better, negative when the opponent is, and zero when they are level. For the time the lower value is the better one, so the opponent's time goes first in the comparison. With that orientation both fields read the same way, and the right column can use the same formatting as the left simply by negating the sign.

The badge condition then becomes mCountLead > 0, or mCountLead == 0 together with mTimeLead >= 0. The greater-or-equal matters: it carries over the present less-or-equal on spend time, so a match level in both respects still shows the win icon. The comment above the condition already describes that rule with examples, and it stays true word for word.

For the presentation I stay inside the four text views that exist. An extra verdict line under the badge would be an alternative, but it needs a new view in the layout, and it would have to repeat numbers already on the screen. Marking the figures themselves puts the explanation where the student is already looking. A spannable string can carry bold, colour and a smaller margin within a single TextView, so the layout needs no new elements.

Each leading figure becomes bold and is followed by its margin in smaller text: a plus sign and the difference for the count, a minus sign and the formatted difference for the time. The colour is reserved for the figure that settled the match. A lead in correct answers always settles it, so a leading count is always coloured. A leading time is coloured only when the counts are level; otherwise it is bold with a margin and nothing more, which says that this side was faster but that it did not count.

Take 8 correct in 120 for the student against 8 in 150 for the opponent. Under the present lines the win icon appears next to 8 and 8, and the two times are printed in the same style. With the new code mCountLead is 0 and mTimeLead is 1, so the win icon stays and both counts remain plain. The student's time turns bold and coloured, followed by a minus sign and whatever timeToString2 gives for 30. The opponent's time stays plain.

Now take 7 correct in 120 against 8 in 150. Today the lose icon sits above four uniform figures, two of which favour the student's opponent and two of which seem to favour the student. In the new state mCountLead is -1 and mTimeLead is 1. The opponent's count reads 8 +1 in colour, and the student's time is bold with its margin but uncoloured. The icon is still the lose one, and now the screen shows why being faster did not help.

Only the leading side gets a margin, and that is deliberate. Printing a deficit on the trailing side would say the same thing twice and fill the columns. It would also mean handing a negative number to timeToString2, and I do not want to depend on how that method treats one. Because the time margin is computed only after the lead is known to be positive, the value it receives is always greater than zero.

I pass the difference straight into timeToString2 instead of formatting seconds by hand. The margin then uses the same notation as the time beside it, whichever units that method works in, and both columns keep reading alike. The comparison helper takes long arguments, which suits whole-number getters of either common width, and it is small enough that I would rather write it out than rely on a library method that older Android releases may lack.

The order inside initView changes slightly in meaning. The left and right sides can still be filled in any order relative to each other, but the comparison has to run before both, since each reads the two lead fields. I put that call first and say so in a comment. The fields are recomputed every time the view is set up, so a recreated view does not depend on earlier values.

What I cannot settle from the code is how the longer text sits in the layout. The columns are probably wide enough for a count with a margin, but a time followed by a smaller time should be looked at on a narrow screen, and the orange should be checked against the background. Both the scale of the margin and the colour are named constants, so adjusting either is a single change. TrialResultActivity creates this fragment with its no-argument constructor, and that keeps working as it does.

A test should pin the outcomes as a small table: ahead on count, behind on count, level on count but faster, level on count but slower, and level in both. For each it should check the icon, the text of all four figures, and which of them carries a colour span. The full tie deserves particular care: win icon, four plain figures, no margin of zero. The case of a faster loser matters just as much, since it is the one where a bold time must not be coloured.

@@ -1,14 +1,23 @@
 /*
  * A fragment inside TrialResultActivity that shows a finished PK match side by side: the student
  * on the left, the opponent on the right. The PKCraftResult comes from the arguments, and the win
- * or lose badge is worked out from the correct counts and times. Two buttons lead on: one to a
+ * or lose badge is worked out from the correct counts and times. The better count and the better
+ * time are marked with their margin, and the one that settled the match is coloured.
+ * Two buttons lead on: one to a
  * review of this match's questions, the other to a new opponent search carrying the activity's
  * weak value. Views are bound through ButterKnife before any data is shown.
  */
 package com.valdarex.appstudentclient.activitys.fragments;
 
 import android.app.Fragment;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +42,15 @@
  * 显示pk结果
  */
 public class ShowPKResultFragment extends Fragment {
+    /**
+     * Colour of the figure that settled the match.
+     */
+    private static final int DECIDING_COLOR = Color.rgb(0xFF, 0x8A, 0x00);
+    /**
+     * Size of the margin text relative to the figure it follows.
+     */
+    private static final float MARGIN_TEXT_SCALE = 0.6f;
+
     @Bind(R.id.leftHeader)
     RoundImageView mLeftHeader;
     @Bind(R.id.my_pk_result)
@@ -65,6 +83,16 @@
      * initView reads it.
      */
     private PKCraftResult pkCraftResult;
+    /**
+     * Positive when the student has more correct answers, negative when the opponent has, zero
+     * when they are level.
+     */
+    private int mCountLead;
+    /**
+     * Positive when the student was faster, negative when the opponent was, zero when they are
+     * level.
+     */
+    private int mTimeLead;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +115,9 @@
     }
 
     private void initView() {
-        // Both sides are filled from the single result object; the order does not matter.
+        // The comparison comes first because both sides read the leads it sets.
+        compareResults();
+        // Both sides are filled from the single result object; their order does not matter.
         showLeft();
         showRight();
     }
@@ -116,13 +146,28 @@
         });
     }
 
+    private void compareResults() {
+        PKCraftResult.ResultInfo selfInfo = pkCraftResult.getSelfResult();
+        PKCraftResult.ResultInfo opponentInfo = pkCraftResult.getOpponentResult();
+        mCountLead = compare(selfInfo.getRightQuestionCount(), opponentInfo.getRightQuestionCount());
+        // The lower time is the better one, so the opponent's time goes first.
+        mTimeLead = compare(opponentInfo.getSpendTime(), selfInfo.getSpendTime());
+    }
+
+    private int compare(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? 1 : -1;
+    }
+
     private void showLeft() {
         PKCraftResult.ResultInfo selfInfo = pkCraftResult.getSelfResult();
         mActivity.loadHeadBaseUrl(LocalData.getStudent().getHeadimgurl(), mLeftHeader);
         // The student wins with more correct answers, or with equal counts and a time no greater
         // than the opponent's. Ties in both count as a win: 8 correct in 120 against 8 in 150
         // wins, 8 in 150 against 8 in 150 wins, and 7 against 8 loses.
-        if (selfInfo.getRightQuestionCount() > pkCraftResult.getOpponentResult().getRightQuestionCount() || (pkCraftResult.getSelfResult().getRightQuestionCount() == pkCraftResult.getOpponentResult().getRightQuestionCount() && pkCraftResult.getSelfResult().getSpendTime() <= pkCraftResult.getOpponentResult().getSpendTime())) {
+        if (mCountLead > 0 || (mCountLead == 0 && mTimeLead >= 0)) {
             mMyPKResult.setImageResource(R.mipmap.icon_win);
         } else {
             mMyPKResult.setImageResource(R.mipmap.icon_lose);
@@ -130,12 +175,46 @@
         // The left side always shows the locally stored student's name and avatar, not data from
         // the result.
         mLeftName.setText(LocalData.getStudent().getName());
-        mLeftCount.setText(String.valueOf(selfInfo.getRightQuestionCount()));
-        // The spend time is formatted with BaseController.timeToString2, the same as the right
-        // side, so both columns read alike.
-        mLeftCostTime.setText(BaseController.timeToString2(selfInfo.getSpendTime()));
-    }
-
+        // Both figures are formatted by the same methods as the right side, so both columns read
+        // alike.
+        mLeftCount.setText(countText(selfInfo, pkCraftResult.getOpponentResult(), mCountLead));
+        mLeftCostTime.setText(timeText(selfInfo, pkCraftResult.getOpponentResult(), mTimeLead));
+    }
+
+
+    /**
+     * The correct count of one side; lead is positive when that side is ahead.
+     */
+    private CharSequence countText(PKCraftResult.ResultInfo own, PKCraftResult.ResultInfo other, int lead) {
+        String figure = String.valueOf(own.getRightQuestionCount());
+        if (lead <= 0) {
+            return figure;
+        }
+        // A lead in correct answers always settles the match.
+        return markLead(figure, "+" + (own.getRightQuestionCount() - other.getRightQuestionCount()), true);
+    }
+
+    /**
+     * The spend time of one side; lead is positive when that side was faster.
+     */
+    private CharSequence timeText(PKCraftResult.ResultInfo own, PKCraftResult.ResultInfo other, int lead) {
+        String figure = BaseController.timeToString2(own.getSpendTime());
+        if (lead <= 0) {
+            return figure;
+        }
+        // Time settles the match only when the correct counts are level.
+        return markLead(figure, "-" + BaseController.timeToString2(other.getSpendTime() - own.getSpendTime()), mCountLead == 0);
+    }
+
+    private CharSequence markLead(String figure, String margin, boolean decides) {
+        SpannableString text = new SpannableString(figure + " " + margin);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, figure.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(MARGIN_TEXT_SCALE), figure.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (decides) {
+            text.setSpan(new ForegroundColorSpan(DECIDING_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 
     private void showRight() {
         PKCraftResult.ResultInfo opponentInfo = pkCraftResult.getOpponentResult();
@@ -143,7 +222,8 @@
         // side reads LocalData.
         mActivity.loadHeadBaseUrl(pkCraftResult.getOpponentHeadimgurl(), mRightHeader);
         mRightName.setText(pkCraftResult.getOpponentName());
-        mRightCount.setText(String.valueOf(opponentInfo.getRightQuestionCount()));
-        mRightCostTime.setText(BaseController.timeToString2(opponentInfo.getSpendTime()));
+        // The leads are kept from the student's point of view, so they are negated here.
+        mRightCount.setText(countText(opponentInfo, pkCraftResult.getSelfResult(), -mCountLead));
+        mRightCostTime.setText(timeText(opponentInfo, pkCraftResult.getSelfResult(), -mTimeLead));
     }
 }
